Tapping the second dashboard shortcut can do nothing at all because of the tutorial data that goes with it. If the notification list cannot be read, or one of its entries has no usable submenus, the error ends the click before the shortcut's own action is reached. Tutorials and popup media are an extra and should not decide whether the shortcut works. The shortcut should still open in these cases, and one bad entry should not cost the other entries their tutorial or popup media. Problems should still be printed, and clicks with sound data should behave as they do today.

The dashboard click does two separate jobs inside a single try block. It first scans the notification items for submenus whose page equals the shortcut's mtype, showing each one's tutorial and saving its popup image and video in prefs. Only then does it act on the mtype. The catch at the end treats every failure alike: it prints the stack trace and the click is over. So any exception from the optional first job cancels the second, which is the one the user asked for. DashboardFragment attaches this listener to shortcutButtonB with type 0, so on that button the user would simply see nothing happen.

There are several ways for the scan to fail. The present code allows for tutorialItems being null or empty, but it takes submenus from each item and calls size() on it directly, so an item without a submenu list throws a NullPointerException. A null submenu element does the same at getPage(). getNotificationList itself, showTutorial and the two prefs writes all sit in the same try, so an exception from any of them has the same effect. I have not checked how the list is filled, but it is probably parsed from stored or fetched data, where an incomplete entry is quite possible.

Take an mtype of "REDEEM" and two notification items, the first with null submenus and the second with one submenu whose page is "REDEEM". Today the loop fails at i = 0, control jumps to the catch, the second item is never looked at, and fetchBankDetails never runs. With the new code the failure at i = 0 is printed, the loop goes on to i = 1, that submenu's tutorial is shown and its popup media saved, and control returns to onClick, which carries on to the REDEEM action.

The other case is the list lookup throwing. Today that happens even before the mtype is read, and the click ends there. In the new code the lookup belongs to the tutorial step, so its exception is printed, the step returns without showing anything, and the shortcut is handled as if there were no notification items.

I could add a null check on submenus and leave the rest alone. That covers just one way of failing and keeps the real fault, which is that optional work shares its error handling with required work. Running the dispatch before the scan is no better, because the tutorial would then come after the navigation and the popup media would be saved too late for whatever reads it. A separate private method with its own handling keeps the order and makes the boundary plain. Inside it I catch per item rather than around the whole loop, since a single outer catch would let a bad first entry hide a good second one.

Matching itself should not change. Every submenu of every item is still compared, every match still shows its tutorial, and the last match still decides the saved image and video. If showTutorial throws for a match, that item's media is not saved, so prefs keep what they held before, just as they do when nothing matches. I accept that, because swapping the two steps would alter the order for healthy data too.

Failures in reading the shortcut stay as they are. With fewer than two shortcuts, get(1) still throws and the outer catch still ends the click, which is right because there is no shortcut to open. The notification list is now fetched after that read instead of before it, so in that case it is not fetched at all. The class comment says that any exception ends the click, and the comment in the catch says that exceptions from any lookup in this branch end up there, so both need to be corrected.

A test should pin down that the shortcut action runs when getNotificationList throws and when an item has null submenus, and that a matching submenu in a later item still has its popup media saved. It should also check that two matches leave the second one's media in prefs, and that a single shortcut still leads to no action.

@@ -4,7 +4,8 @@
  * case it reads the shortcut and notification lists from the fragment. It shows any tutorial whose
  * submenu page matches the second shortcut's mtype and saves that submenu's popup media in the
  * fragment's prefs. It then dispatches on the same mtype to a fetch, a fragment swap or an
- * activity launch. Any exception in that path is printed and the click ends.
+ * activity launch. An exception while matching or showing submenu tutorials is printed and the
+ * dispatch still runs; any other exception in that path is printed and the click ends.
  */
 package app.listeners;
 
@@ -56,27 +57,13 @@
                     ArrayList<JsonObjectWrapper> shortcutItems = dashboard.getJsonList("shortcuts");
                     new ArrayList<>();
 
-                    ArrayList<NotificationItem> tutorialItems = dashboard.getNotificationList("listitem1notificationdata");
-
                     // With fewer than two shortcuts this get throws, and the catch below ends the
                     // click.
                     String mtype = shortcutItems.get(1).getString("mtype");
 
-                    // Every notification item and every submenu is scanned. Each submenu whose
-                    // page equals mtype shows its tutorial and overwrites the saved popup image
-                    // and video, so the last match wins.
-                    if (tutorialItems != null && tutorialItems.size() > 0) {
-                        for (int i = 0; i < tutorialItems.size(); i++) {
-                            ArrayList<submenulist> submenuList = tutorialItems.get(i).submenus;
-                            for (int j = 0; j < submenuList.size(); j++) {
-                                if (mtype.equals(submenuList.get(j).getPage())) {
-                                    JsonUtils.showTutorial(submenuList.get(j).getTutorialist(), dashboard.getActivity());
-                                    dashboard.prefs.put("dashpopupimage", submenuList.get(j).getPopupimage1());
-                                    dashboard.prefs.put("dashpopupvideo", submenuList.get(j).getPopupvideo1());
-                                }
-                            }
-                        }
-                    }
+                    // Handles its own exceptions, so unusable tutorial data cannot keep the
+                    // shortcut from opening.
+                    showSubmenuTutorials(dashboard, mtype);
 
                     // Example: an mtype of "REDEEM" takes the second branch, which stores the
                     // shortcut's mname in SessionStore before fetchBankDetails runs.
@@ -144,8 +131,8 @@
 
 
                 } catch (Exception e) {
-                    // Exceptions from any lookup, cast or navigation in this branch are only
-                    // printed, and no message is shown.
+                    // Exceptions from the shortcut lookup or navigation are only printed, and no
+                    // message is shown. Those from the submenu tutorials never get here.
                     e.printStackTrace();
                 }
                 break;
@@ -156,4 +143,38 @@
         }
 
     }
+
+    /**
+     * Scans every submenu of every notification item. Each submenu whose page equals mtype shows
+     * its tutorial and overwrites the saved popup image and video, so the last match wins. An
+     * exception is printed and costs only the item it came from.
+     */
+    private static void showSubmenuTutorials(DashboardFragment dashboard, String mtype) {
+        ArrayList<NotificationItem> tutorialItems;
+        try {
+            tutorialItems = dashboard.getNotificationList("listitem1notificationdata");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tutorialItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < tutorialItems.size(); i++) {
+            try {
+                ArrayList<submenulist> submenuList = tutorialItems.get(i).submenus;
+                for (int j = 0; j < submenuList.size(); j++) {
+                    submenulist submenu = submenuList.get(j);
+                    if (mtype.equals(submenu.getPage())) {
+                        JsonUtils.showTutorial(submenu.getTutorialist(), dashboard.getActivity());
+                        dashboard.prefs.put("dashpopupimage", submenu.getPopupimage1());
+                        dashboard.prefs.put("dashpopupvideo", submenu.getPopupvideo1());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
